The return screen gives no feedback when the lease list has nothing to show. While the bills load, when the server returns none, and when the request fails, the user sees the same blank list. A failure only flashes a toast, and the only way to try again is to leave the screen and come back.

The list area should say what is going on instead. It should show a loading text while the request runs and a clear "no bills" text when the result is empty. After a failed load it should offer a tap that loads the list again.

Today the activity builds `LeaseReturnAdapter` on an empty `returnList`, attaches it to `lv_return_list` and calls `loadData()`, which goes straight to `getReturnList()`. The request runs through `RxSubscribeProgress` with `false` as its second argument. Probably that means no blocking progress dialog, so nothing on screen tells the user a request is in flight. On success the response, or an empty list if it was null, is sorted with status "I" first and handed to `adapter.setData`. On failure `onOverError` only calls `showToast(message)` and leaves the list as it was.

So there are three situations that all look identical: still loading, loaded with zero bills, and failed before anything was ever loaded. In each of them `lv_return_list` is simply empty. The toast on failure disappears after a moment, and nothing on the screen lets the user retry. The only path that reloads is `loadData()`, which `DialogEnterReaseNum` calls after a return is entered. Otherwise the user has to back out and reopen the screen.

`ListView` already has the mechanism for this: `setEmptyView`. The list hides itself and shows the given view whenever its adapter reports no rows, and it swaps back when data arrives. The adapter's change notification drives this, which `setData` very probably fires. That means I don't have to track visibility by hand, and the existing flow through `setData` keeps working unchanged. I only need a view to register and a way to change its text per state.

The layout file is not something I want to change for this, and I only know the id `lv_return_list` in it. So the empty view is a `TextView` built in code, centred with some density-scaled padding, and inserted into the list's own parent right after the list. `getParent()` returns a `ViewParent`, so I check `instanceof ViewGroup` before casting. In practice a list inflated from a layout always sits in one.

For placement I hand the text view the list's own `LayoutParams` object. That way it occupies exactly the slot the rows would occupy, whatever the parent type is: weight in a linear layout, rules in a relative one. Generic match-parent params would be converted by a linear parent and could lose a weight, or overlay the whole parent in a relative layout. Sharing the params object is safe here because `setEmptyView` keeps exactly one of the two views visible at a time.

The states are set through one small helper that writes the text and a `loadFailed` flag. The text view gets a single click listener that calls `loadData()` only when `loadFailed` is true. I prefer this to adding and removing listeners, because `setOnClickListener(null)` leaves the view clickable and the flag is simpler to reason about. `getReturnList()` sets the loading text with the flag cleared at its start. `onOverNext` sets the no-bills text just before `adapter.setData`, so the text is already right when the adapter notifies and the empty view appears. `onOverError` sets a failure text with the flag raised, and then shows the toast exactly as before.

I considered letting the failure text carry the server message itself. The toast already shows that message, though, and a server message can be long or odd inside a centred block. A fixed "加载失败，点击重试" is a clearer call to action. The UI strings stay in Chinese like the existing title "归还", and the comments stay in English like most of the rest of the file.

I also considered skipping `loadData()` while a request is already running, to avoid double requests from a quick tap plus the dialog's refresh. The dialog relies on `loadData()` always reloading after a return is entered. A guard could drop exactly that refresh, so I leave the request path unguarded. The retry tap is only live in the failed state anyway, which means no request is pending at that moment.

Edge cases: if a reload fails while rows are already shown, the adapter is not empty, so the empty view stays hidden. The user sees the old rows and the toast, as today. `loadFailed` becomes true, but the hidden view cannot be tapped. If a later reload then succeeds with zero bills, `onOverNext` sets the no-bills text and clears the flag, so a stale retry state never shows up. A null response still becomes an empty list and now ends in the no-bills text rather than a blank area.

Two examples make the difference concrete. When the server answers the first request with an empty list, the screen today shows the title and an empty list with nothing else. With the new lines the list area reads "暂无租借物品". When the first request fails with some message, today the toast shows that message and the screen stays blank. With the new lines the same toast appears, the list area reads "加载失败，点击重试", and tapping it first shows "加载中…" and then whatever the new result brings.

The comment in `onOverError` says only the message is shown on failure. That stops being true once the empty view also changes, so I reword it to describe the retry text. The comment above the adapter creation stays accurate, because `returnList` is still replaced and passed through `setData`. The masterId handling, the sort order and the request parameters stay as they are, and nothing callers use changes name or meaning. `loadData()` is still public, still reloads, and now also updates the status text.

A test should pin down four points. With an empty response, the empty view is visible with the no-bills text and tapping it does nothing. With a failed first request, the view shows the retry text, and a tap issues a new `GetLeaseBillsList` call with the same masterId. With a failure after a successful non-empty load, the rows remain and the empty view stays hidden. During a pending request, the loading text is shown and a tap starts no second request.

@@ -2,7 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +33,13 @@
     @BindView(R.id.lv_return_list)
     ListView lv_return_list;
     LeaseReturnAdapter adapter;
+    /**
+     * Shown by lv_return_list in place of the rows while the adapter is empty: the loading text,
+     * the no-bills text, or the failure text that reloads on tap.
+     */
+    TextView tv_empty;
+    /** True after a failed request; only then does a tap on tv_empty start loadData again. */
+    boolean loadFailed = false;
 
     List<LeaseReturnInfo> returnList = new ArrayList<>();
 
@@ -58,6 +69,7 @@
         // through setData, because returnList is replaced rather than filled.
         adapter = new LeaseReturnAdapter(this, returnList);
         lv_return_list.setAdapter(adapter);
+        initEmptyView();
 
         setTitle("归还");
 
@@ -78,6 +90,7 @@
      * 获取归还信息
      */
     private void getReturnList() {
+        showState("加载中…", false);
         Api.getInstance().mApiService.GetLeaseBillsList(Params.GetLeaseBillsListParams(String.valueOf(masterid)))
                 .compose(RxSubscribeThread.<List<LeaseReturnInfo>>ioAndMain())
                 .subscribe(new RxSubscribeProgress<List<LeaseReturnInfo>>(LeaseReturnActivity.this, false) {
@@ -102,12 +115,15 @@
                                 return i1 == i2 ? 0 : (i1 ? -1 : 1);
                             }
                         });
+                        showState("暂无租借物品", false);
                         adapter.setData(returnList);
                     }
 
                     @Override
                     protected void onOverError(String message) {
-                        // On failure the list is left as it was and only the message is shown.
+                        // On failure the list is left as it was and the message is shown. When no
+                        // rows are listed, the empty view also offers a tap to load again.
+                        showState("加载失败，点击重试", true);
                         showToast(message);
                     }
                 });
@@ -117,4 +133,38 @@
     public void loadData() {
         getReturnList();
     }
+
+    /**
+     * Puts a centred text view next to lv_return_list in the same parent and registers it as
+     * the list's empty view, so the screen says why no rows are shown.
+     */
+    private void initEmptyView() {
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadData();
+                }
+            }
+        });
+        if (lv_return_list.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) lv_return_list.getParent();
+            // Same layout params as the list: setEmptyView keeps only one of the two visible,
+            // so the text takes exactly the place the rows would take.
+            parent.addView(tv_empty, parent.indexOfChild(lv_return_list) + 1, lv_return_list.getLayoutParams());
+            lv_return_list.setEmptyView(tv_empty);
+        }
+    }
+
+    /**
+     * Sets the text of the empty view and whether tapping it reloads the list.
+     */
+    private void showState(String text, boolean retry) {
+        loadFailed = retry;
+        tv_empty.setText(text);
+    }
 }
